The recover screen's selection toolbar only refreshes when a valid grid position is clicked. Refreshing it from anywhere else is fragile. When the recovered list is empty, the callback throws on the item lookup before the toolbar is touched. The deselect-all button passes position 0, so it would hit this too.

The empty case is also misread as "everything selected", so deselect-all shows when there is nothing to deselect. A selected count larger than the list shows select-all.

The toolbar should always reflect the current selection, whatever position is passed. Callers that only need a refresh should be able to get one.

Right now `invoke` does two unrelated things in a fixed order. First it logs the clicked position. It looks up `recoveredMedia.get(((Integer) position).intValue())` twice, once for a log line and once into a local `medium` that nothing reads. Only after both lookups succeed does it check `getGridAdapter()` and restyle the select-all, deselect-all and recover icons and the title. Everything in the styling depends on the adapter's selected count and the size of the static list. None of it depends on which item was clicked. The position is still a hard precondition, because an index outside the list throws before any UI update.

That coupling matters because refreshing is not only a click concern. The deselect-all listener constructs this callback and calls `invoke(0)` purely to get the toolbar redrawn. With a non-empty list that works by accident, since index 0 exists. With an empty list, `get(0)` throws inside the log statement and the toolbar never updates. The empty case is reachable from the toolbar itself. The comparison `selectedItemCount == totalItemCount` treats 0 of 0 as "everything selected", so deselect-all is the icon that shows on an empty list. Tapping it leads straight into `invoke(0)`.

I want to split the refresh out into a public `refreshSelectionToolbar()` that takes no position, and have `invoke` call it after logging. I considered passing a dummy position, or adding a bounds check only around the existing lookups and leaving the styling inside `invoke`. The first keeps the fragile dependency. The second still forces every non-click caller to invent a position. A position-free entry point states what those callers actually want. `invoke` keeps its signature and still returns `Unit.INSTANCE`, so the adapter wiring and `new RecoverPhotoItemClickCallback(activity).invoke(0)` both keep compiling and keep triggering a refresh. The deselect-all listener can move to the new method later, but nothing forces that now.

The logging stays, but becomes conditional. The position line is always written, as today. The item line is only written when `position` is an `Integer` whose value lies in `0 .. recoveredMedia.size() - 1`. The unused `medium` lookup goes away, because it has no reader and it is the second place that throws. The "item Position" log text does not change.

Inside the refresh, the existing `getGridAdapter() != null` guard keeps its meaning. Without an adapter the toolbar is left as it is. I also read the selected count once into `selectedItemCount` and use that same value for the icon choice, the recover icon's enabled state and the title. Today the adapter's `getSelectedItems().size()` is read three times. Reading it once guarantees the three decisions agree.

The icon choice gets two changes. An empty list now hides both select-all and deselect-all, because there is nothing to act on. The "everything selected" test becomes `selectedItemCount >= totalItemCount`. The comment already warns that the count comes from the adapter while the total comes from the static list. If the adapter still holds more selected items than the list has, showing select-all would offer an action that cannot add anything, so deselect-all is the sensible icon. The hidden icons stay `View.INVISIBLE`, as before, so the layout does not shift. I update the comment that calls 0 of 0 "everything selected", since it will no longer be true.

The recover icon and title logic is otherwise untouched. It is enabled when `selectedItemCount > 0`, tinted `unSelectedNavOptColor` with "Recover Photos" when disabled, and white with "N item selected" when enabled. I keep the exact title text, because nothing in this change is about wording.

Some examples. With five items and five selected, the old code shows deselect-all, enables recover and titles "5 item selected", and the new code does the same. With an empty list and `invoke(0)`, the old code throws an index error on the item log line and leaves the toolbar stale. The new code logs "item Position 0", skips the item line, hides both icons, disables recover and, with nothing selected, titles "Recover Photos". With six selected against a list of five, the old code shows select-all and the new code shows deselect-all. Recover is enabled with "6 item selected" in both.

Tests should pin down several cases. An empty list plus `invoke(0)` must not throw and must hide both icons. A full selection shows deselect-all and a partial one shows select-all. A count above the list size shows deselect-all. A null grid adapter leaves the views alone. A non-Integer or negative position still refreshes the toolbar. Calling `refreshSelectionToolbar()` directly must give the same result as `invoke` with a valid position.

@@ -36,25 +36,44 @@
         // recoveredMedia is static, so every instance of the activity and this callback read the
         // same list.
         ArrayList<MediaItem> recoveredMedia = RecoverPhotoDateWiseActivity.recoveredMedia;
-        // position must be an Integer index inside recoveredMedia. Otherwise the cast or get throws
-        // before any UI update.
-        Log.d("ItemClick", "setupAdapter: item object " + recoveredMedia.get(((Integer) position).intValue()));
+        // The clicked item is only logged when position is an Integer index inside
+        // recoveredMedia. A stale or out-of-range position no longer stops the toolbar refresh,
+        // because the toolbar depends on the selection, not on which item was clicked.
+        if (position instanceof Integer) {
+            final int index = ((Integer) position).intValue();
+            if (index >= 0 && index < recoveredMedia.size()) {
+                Log.d("ItemClick", "setupAdapter: item object " + recoveredMedia.get(index));
+            }
+        }
 
+        refreshSelectionToolbar();
+        return Unit.INSTANCE;
+    }
 
-        final MediaItem medium = RecoverPhotoDateWiseActivity.recoveredMedia.get(((Integer) position).intValue());
+    /**
+     * Brings the select-all, deselect-all and recover icons and the title in line with the
+     * current selection of the grid adapter. It needs no clicked position, so it can also be
+     * called after select-all or deselect-all.
+     */
+    public void refreshSelectionToolbar() {
         final RecoverPhotoDateWiseActivity recoverPhotoDateWiseActivity = activity;
-        // With no grid adapter, only the logging above takes place, and the toolbar is left
-        // unchanged.
+        // With no grid adapter, the toolbar is left unchanged.
         if (recoverPhotoDateWiseActivity.getGridAdapter() != null) {
             // The selected count comes from the adapter, but the total comes from the static list,
             // so both must describe the same items for the comparison to be right.
             final int selectedItemCount = recoverPhotoDateWiseActivity.getGridAdapter().getSelectedItems().size();
-            // For example, 5 of 5 selected shows deselect-all, while 4 of 5 shows select-all. An
-            // empty list gives 0 of 0, which also counts as everything selected.
+            // For example, 5 of 5 selected shows deselect-all, while 4 of 5 shows select-all. A
+            // count above the list size, left when the adapter still holds items the list has
+            // lost, also counts as everything selected.
             final int totalItemCount = RecoverPhotoDateWiseActivity.recoveredMedia.size();
-            // When everything is selected, deselect-all shows and select-all hides. The hidden icon
-            // is INVISIBLE, so it keeps its space.
-            if (selectedItemCount == totalItemCount) {
+            // An empty list has nothing to select or deselect, so both icons hide. Otherwise, when
+            // everything is selected, deselect-all shows and select-all hides. The hidden icon is
+            // INVISIBLE, so it keeps its space.
+            if (totalItemCount == 0) {
+                ((ImageView) recoverPhotoDateWiseActivity.findViewCached(R.id.imgSelectAll)).setVisibility(View.INVISIBLE);
+                ((ImageView) recoverPhotoDateWiseActivity.findViewCached(R.id.imgDeSelectAll)).setVisibility(View.INVISIBLE);
+            }
+            else if (selectedItemCount >= totalItemCount) {
                 ((ImageView) recoverPhotoDateWiseActivity.findViewCached(R.id.imgSelectAll)).setVisibility(View.INVISIBLE);
                 ((ImageView) recoverPhotoDateWiseActivity.findViewCached(R.id.imgDeSelectAll)).setVisibility(View.VISIBLE);
             }
@@ -62,7 +81,7 @@
                 ((ImageView) recoverPhotoDateWiseActivity.findViewCached(R.id.imgSelectAll)).setVisibility(View.VISIBLE);
                 ((ImageView) recoverPhotoDateWiseActivity.findViewCached(R.id.imgDeSelectAll)).setVisibility(View.INVISIBLE);
             }
-            ((ImageView) recoverPhotoDateWiseActivity.findViewCached(R.id.imgRecover)).setEnabled(recoverPhotoDateWiseActivity.getGridAdapter().getSelectedItems().size() > 0);
+            ((ImageView) recoverPhotoDateWiseActivity.findViewCached(R.id.imgRecover)).setEnabled(selectedItemCount > 0);
             // The enabled state set just above drives the styling. With 0 selected, the icon is
             // tinted unSelectedNavOptColor and the title reads "Recover Photos". With 3 selected,
             // the icon is white and the title reads "3 item selected".
@@ -72,10 +91,8 @@
             }
             else {
                 ((ImageView) recoverPhotoDateWiseActivity.findViewCached(R.id.imgRecover)).setColorFilter(recoverPhotoDateWiseActivity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                ((TextView) recoverPhotoDateWiseActivity.findViewCached(R.id.tvTitle)).setText(recoverPhotoDateWiseActivity.getGridAdapter().getSelectedItems().size() + " item selected");
+                ((TextView) recoverPhotoDateWiseActivity.findViewCached(R.id.tvTitle)).setText(selectedItemCount + " item selected");
             }
         }
-
-        return Unit.INSTANCE;
     }
 }
